The reservation list for an activity only ever asks for the first ten entries, so when an activity has more than ten, the later ones can never be seen or opened from this screen. The full list should appear without any extra step, while the first entries still show up as quickly as they do now. Short lists should not cost additional requests.

On every resume the fragment builds a `PartyPresenter` and calls `getAppointmentDetails` with the literals 1 and 10, which the header comment describes as page 1 of 10 entries. Nothing in that method ever asks for another page or a larger one. When a load succeeds, the code copies what arrived into `reportList`, calls `setAdapter()` and stops there. The callback also receives `counts`, which is probably the total number of entries for the activity, but the end of the success path does not act on it.

The obvious alternative is to fetch page 2, page 3 and so on, and append them. I don't like that here because the response carries no page number that I can rely on, and a resume starts a new load while an older answer may still be on its way. A late answer would then be appended to the wrong list and produce duplicates. If I keep asking for page 1 and only enlarge the page size, each answer can still replace the whole list, so a late one does no lasting harm. The price is that the first ten entries are transferred twice on the first load of a long list. Simply raising the literal would only move the limit and would slow down the first display.

So the size becomes a field that starts at ten. After the first entries have been handed to `setAdapter()`, a `counts` above the current size raises the size to `counts` and sends one more request. With `counts` at 25, today there is a single request with 1 and 10, and at most ten rows appear. With the new lines that request is followed by one with 1 and 25. With `counts` at 7 there is one request, as now. If `counts` turns out to be only the number of entries returned, it should not exceed the size, and the behaviour stays as it is today; its meaning still has to be checked against the presenter.

The size must be raised before the second request goes out, otherwise a server that caps its page size would make the fragment ask forever. Once 25 has been asked for, a `counts` of 25 is no longer larger, so it stops even if fewer rows come back. If the answer arrives while the fragment is paused, I only remember the larger size, and the next resume uses it directly. That also keeps a long list from shrinking to ten rows after a visit to another screen.

The second request can fail where the first succeeded. The message is then shown as for any failure, and the rows already displayed stay. I set the size back to ten in that case, so the next resume gets the first entries again instead of repeating a request that may be refused. A test with a stubbed presenter should pin down the request sizes for 7, 10 and 25 entries, the single follow-up when the server caps the page, and the return to ten after `failed`.

@@ -1,8 +1,9 @@
 /*
  * Shows the reservation entries for one activity inside a parent HomeFragment and loads them
  * through a presenter whenever the fragment resumes. initView reads the activity id from the
- * arguments and the stored user id, and onResume sends both in a request for page 1 of 10 entries.
- * On success the entries are copied into a fresh list and handed to the adapter. Tapping a row
+ * arguments and the stored user id, and onResume sends both in a request for page 1, at first with
+ * 10 entries. On success the entries are copied into a fresh list and handed to the adapter, and
+ * if the reported count is larger than the page, the page is requested again at that size. Tapping a row
  * opens a detail screen for that entry, and a failure shows the presenter's message as a toast.
  */
 package com.elsavel.smartcity.fragment;
@@ -40,6 +41,11 @@
 	private String activityId = "";
 	private String userId = "";
 
+	// Entries asked for at first, so that a long list still shows something quickly.
+	private static final int FIRST_PAGE_SIZE = 10;
+	// Entries asked for by the next request; grows to the reported count.
+	private int pageSize = FIRST_PAGE_SIZE;
+
 	@Override
 	public View setFragmentView(LayoutInflater inflater, ViewGroup container) {
 		View view = inflater.inflate(R.layout.fragment_party, container, false);
@@ -62,9 +68,14 @@
 	public void onResume() {
 		super.onResume();
 		// A new presenter is built on every resume, so coming back to this screen reloads the
-		// first page.
+		// list at the size reached so far.
 		partyPresenter = new PartyPresenter(this);
-		partyPresenter.getAppointmentDetails(activityId, 1, 10, userId);
+		requestReport();
+	}
+
+	private void requestReport() {
+		// Always page 1: each answer replaces the whole list, so a late one cannot add duplicates.
+		partyPresenter.getAppointmentDetails(activityId, 1, pageSize, userId);
 	}
 
 	@Override
@@ -105,10 +116,20 @@
 			reportList.add(dynamicList.get(i));
 		}
 		setAdapter();
+		if (counts > pageSize) {
+			// Raised before asking again, so a server that caps the page is not asked forever.
+			pageSize = counts;
+			// While paused the request is left to the next onResume.
+			if (isResumed()) {
+				requestReport();
+			}
+		}
 	}
 
 	@Override
 	public void failed(String message) {
+		// The larger page may be what failed, so the next resume starts small again.
+		pageSize = FIRST_PAGE_SIZE;
 		showToast(message);
 	}
 
